When a required field is still null, checkInitialized reports only the field's type. If a class has several required fields of the same type, the failure doesn't say which one was forgotten. Let callers supply the field's name and have it appear in the message. Existing calls must keep their current text.

checkInitialized takes a value and its Class, and when the value is null it throws an IllegalStateException whose message is the canonical type name followed by " must be set". That is enough while every required field has its own type. Once an object holds two required strings, both failures read exactly the same, and the only way to tell them apart is the line number in the stack trace, which is probably not always usable in a release build.

I want an additional form of checkInitialized that also accepts the field name. Replacing the type with the name in the existing message would alter a text that current callers already get, and adding a parameter to the existing method would break them. Passing the name through checkNotNull is no substitute either, because its exception type is NullPointerException, and an unset field is a state problem that should stay an IllegalStateException. With a separate three-argument form, the two-argument one keeps its signature and its message, and its Javadoc can point readers to the more precise variant.

As an example, a null value checked with String.class gives "java.lang.String must be set" today, whichever field it came from. With the name "accessToken" supplied, the new form gives "java.lang.String accessToken must be set", and a second field named "refreshToken" gives "java.lang.String refreshToken must be set". A value that is present, such as "abc", passes through both forms without an exception.

The type stays first and the ending stays the same, so the two messages read alike. The name is only used for formatting: a null name would simply print as "null" and never hide the real failure. A test should pin the exact text of both forms, the exception type, and the silent pass for a non-null value. It should also check that two fields of one type produce different messages, since that is the point of the change.

@@ -19,7 +19,8 @@
   }
 
   /**
-   * Throws an {@link IllegalStateException} if {@code fieldValue} is null.
+   * Throws an {@link IllegalStateException} if {@code fieldValue} is null. The message names only the
+   * type; use {@link #checkInitialized(Object, Class, String)} when several fields share a type.
    *
    * @param fieldValue value of the field
    * @param fieldType type of the field, used to format the message
@@ -29,6 +30,22 @@
     if (fieldValue == null) {
       // Uses the canonical name, e.g. "java.lang.String must be set".
       throw new IllegalStateException(fieldType.getCanonicalName() + " must be set");
+    }
+  }
+
+  /**
+   * Throws an {@link IllegalStateException} naming both type and field if {@code fieldValue} is null.
+   *
+   * @param fieldValue value of the field
+   * @param fieldType type of the field, used to format the message
+   * @param fieldName the name of the field, used to tell fields of the same type apart
+   */
+  public static <T> void checkInitialized(T fieldValue,
+      Class<T> fieldType, String fieldName) {
+    if (fieldValue == null) {
+      // Adds the field name, e.g. "java.lang.String accessToken must be set".
+      throw new IllegalStateException(
+          fieldType.getCanonicalName() + " " + fieldName + " must be set");
     }
   }
 
